In the call room adapter, the code that handles joins, mic changes and active speakers repeats itself. The search for a participant by createdBy is written out twice, and simple updates sit inside nested blocks with a size check that does nothing useful. Make these handlers shorter and keep the matching rule in one place, with the same list contents, order and redraws as today.

addJoinedUser and updateUserMic both need the first record with a given createdBy, and each spells out its own firstOrNull over membersList. onActiveSpeaker looks similar but matches on id instead. With the predicates inline, that difference is easy to miss, and anyone changing how a participant is identified has to find both copies. The bodies are also heavier than their work: updateUserMic opens a let block around a single assignment, and onActiveSpeaker nests an assignment, a condition, a sort and a redraw inside another.

I put the createdBy search in one private function, findByCreatedBy, and let both handlers call it. Its parameter is Int?, because updateUserMic passes a plain Int while the createdBy of a record may be nullable; that accepts either and keeps equality exactly as it is, including a null matching a null. I leave the id search inline in onActiveSpeaker, since it has only one user there and a lookup taking an arbitrary predicate would hide the very distinction I want to stay readable. For the join, I hand the new participant to appendData, which is probably the same add followed by a redraw; I confirm that before relying on it.

In onActiveSpeaker an early return for an unknown id fits the guard already used for zero or negative ids. The check for more than one member can go: sortBy on a mutable list already does nothing for a list of zero or one element, so the condition only repeats the library. The sort is stable, so participants with equal flags keep their relative order, and the comment explaining that stays beside it.

Take members A, B and C with ids 1, 2 and 3, none speaking. onActiveSpeaker(2) sets B to true and sorts, giving A, C, B and one redraw, both under the present lines and the new ones. With id 9 the present let is skipped and nothing is redrawn; the early return gives the same. For updateUserMic(7, true) with a record whose createdBy is 7, isActiveSpeaker becomes false either way. If no record has 7, the safe-call assignment does nothing, yet the redraw still runs, because notifyDataSetChanged sits outside the lookup today and I keep it there.

GroupCallRoomFragment calls updateUserMic and addJoinedUser, so their signatures stay put and the new function is private. A test should pin down that a second join with the same createdBy leaves the list at its size without a redraw, that a mic update for an unknown user changes no record but still redraws, and that an active speaker moves to the end while the others keep their order. A list with a single member deserves a case too, since that is where the dropped condition used to apply.

@@ -73,10 +73,8 @@
     }
     fun addJoinedUser(participant: RoomParticipantRecord){
         // A join for a createdBy already in the list is ignored, and no redraw happens.
-        val user = this.membersList.firstOrNull { it.createdBy == participant.createdBy }
-        if (user == null) {
-            this.membersList.add(participant)
-            notifyDataSetChanged()
+        if (findByCreatedBy(participant.createdBy) == null) {
+            appendData(participant)
         }
     }
     fun removeLeavedUser(participant: RoomParticipantRecord) {
@@ -85,28 +83,27 @@
         notifyDataSetChanged()
     }
     fun updateUserMic(userId: Int, mute: Boolean) {
-        val record = this.membersList.firstOrNull { it.createdBy == userId }
-        record?.let {
-            /**
-             * Muted maps to false and unmuted to true, so the mic icon follows the mute state.
-             */
-            it.isActiveSpeaker = mute.not()
-        }
+        // Muted maps to false and unmuted to true, so the mic icon follows the mute state.
+        findByCreatedBy(userId)?.isActiveSpeaker = mute.not()
         notifyDataSetChanged()
     }
     fun onActiveSpeaker(uid: Int) {
         // Zero or negative ids are ignored.
         if (uid <= 0) return
-        val activeUser = this.membersList.firstOrNull { it.id == uid }
-        activeUser?.let {
-            it.isActiveSpeaker = true
-            if (this.membersList.size > 1)
-                // sortBy on a Boolean puts false before true and keeps the order of equal items,
-                // so speakers move to the end: [A false, B true, C false] becomes [A, C, B]; flags
-                // of other records are not cleared here.
-                this.membersList.sortBy { speaker -> speaker.isActiveSpeaker == true }
-            notifyDataSetChanged()
-        }
+        val activeUser = this.membersList.firstOrNull { it.id == uid } ?: return
+        activeUser.isActiveSpeaker = true
+        // sortBy on a Boolean puts false before true and keeps the order of equal items,
+        // so speakers move to the end: [A false, B true, C false] becomes [A, C, B]; flags
+        // of other records are not cleared here.
+        this.membersList.sortBy { speaker -> speaker.isActiveSpeaker == true }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Join and mic updates identify a participant by createdBy, not by id.
+     */
+    private fun findByCreatedBy(userId: Int?): RoomParticipantRecord? {
+        return this.membersList.firstOrNull { it.createdBy == userId }
     }
 
     interface CallListener {
